Every time a ProfileBanCards view is bound, both card rows are emptied and their slots and count text are created again, even though the number of slots per colour never changes. A view that is reused for new data therefore throws away and re-creates its whole content just to change a few colours and two texts. Please make the rows part of the view itself, so that binding only updates what the view model decides. What a bound view shows, including sizes, spacing, colours and the order within each row, must stay exactly as it is today.

The present fillCardRow treats each row as disposable. It calls container.removeAllViews(), adds one View per slot with a fresh GradientDrawable as its background, and then adds a new AppCompatTextView for the primary text. Since bind calls it once for yellow and once for red, all of this happens twice on every bind.

The amount of work is fixed. With three yellow slots and two red ones, one bind creates five slot views with five drawables and two text views, so seven child views with their layout parameters. On the second and later binds, it first discards seven equivalent views. None of that depends on the view model, because the slot counts are the constants YELLOW_CARD_SLOTS and RED_CARD_SLOTS.

What does depend on the view model is small: which slots are filled, and what the text says. The structure of the row and its content are handled in one function, so changing the content forces the structure to be built again. The cause is that missing separation, and the old comment on the function even gives the rebuild as the way a reused view avoids stale counts.

I split the work along that line. createCardRow builds a row once, from init, and returns a small private CardRow holding the slot shapes and the primary text view. fillCardRow keeps its name and its job from the point of view of bind, but takes a CardRow instead of a container and a slot count, and only sets colours and text.

A cheaper idea would be to keep the rebuild and skip it when the counts match the previous bind. That still rebuilds everything whenever a count differs, and it needs remembered state that can drift from what is on screen. Another option is a single custom view that paints all the slots on a canvas. It would reduce the number of views, but it would also change the child structure of the row and bring measuring and drawing code that the present shapes do not need.

CardRow holds the GradientDrawable objects rather than the slot views, because the colour is the only thing that changes on a slot. Holding the views would mean reading each background back and casting it. Calling setColor on a drawable that is already a view's background makes it invalidate itself, and the view redraws, so no further call is needed. Each slot still gets its own drawable, so recolouring one cannot affect its neighbour.

The main risk of reusing views is content left over from an earlier bind. fillCardRow therefore goes through every shape each time and gives it either the card colour or black12, and it always assigns the text. Suppose a view is first bound with a yellowCardCount of 3 and then with 1. Today the second bind throws away three filled slots and creates one filled and two in black12. With the new code the second bind calls setColor on the same three shapes: index 0 gets notificationYellowCard, and indexes 1 and 2 go back to black12. The result on screen is the same.

The comparison index < count does not change, so the unusual counts behave as before. A redCardCount of 5 fills indexes 0 and 1 and has no further slot to fill, both now and afterwards. A count of 0 or a negative count leaves every slot in the empty colour in both versions.

Colours are still read during the bind, not when the row is created. The card colour comes in from bind, and colors.black12 is read at the start of fillCardRow. If the palette can change while a view is alive, a later bind picks that up just as it does today. The old warning about colors resolving to the drawable's own property no longer applies, since no colour is read inside GradientDrawable.apply any more, so that comment goes.

Sizes are different: the slot width and height, the corner radius and the two paddings are now converted to pixels once per view instead of once per bind. These values probably only change with the display density, which normally recreates the views, so I accept that. The slot keeps its tinyPadding end margin, including the last slot, and the text keeps its mediumPadding start padding, so the spacing is the same.

I keep container.removeAllViews() in createCardRow. Today it also drops anything the layout itself may place in those containers, such as preview content, and doing it once at creation preserves that. The rows are created after initGlobalInteraction, so that call still runs while the containers have not yet been filled from code, as it does now.

One difference can be observed from outside. Before the first bind, the containers used to have no children added by this class, and now they already hold the slots and an empty text. A slot without a colour draws nothing, so an unbound view still shows no cards, though the rows take up space. The child order within a row after a bind stays slots first, then text. Code that holds on to a child view between binds now keeps a live one, where it previously had a detached one.

Callers need no changes. BanCardsViewModelMapper builds a ProfileBanCards.ViewModel, and BanCardsCard has one as a property; neither the view model nor the constructor of the view is touched. The render test looks the molecule up by its class, which also still works. The comments that speak of rebuilding have to change with the code, namely the file header and the ones on bind and fillCardRow.

A test should bind one view twice with different counts, say 3 yellow and 2 red and then 1 yellow and 0 red. After the second bind, the yellow container should have four children and the red one three, and they should be the same instances as after the first bind. The first yellow slot should have the yellow colour, every other slot black12, and both texts should be those of the second view model. A further case with a count above the number of slots would pin down that no extra slot appears. Comparing child instances is what tells this behaviour apart from the present one, because the colours alone would pass either way.

@@ -1,7 +1,8 @@
 /*
- * Draws a user's yellow and red card tally. Each bind rebuilds two rows, yellow then red, through
- * fillCardRow: one rounded rectangle per slot, coloured for each received card and grey otherwise,
- * followed by the primary text. The secondary messages go into two text views from the layout.
+ * Draws a user's yellow and red card tally. Two rows, yellow then red, are created once with the
+ * view by createCardRow: one rounded rectangle per slot, followed by the primary text. Each bind
+ * updates them through fillCardRow, which colours a slot for each received card, greys the others
+ * and replaces the text. The secondary messages go into two text views from the layout.
  * Slot counts are fixed in the companion (3 yellow, 2 red) and do not come from the view model.
  */
 package com.welvenor.uicomponents.profile.buildingblocks
@@ -50,14 +51,23 @@
      * Set in init, so it is available for the life of the view.
      */
     private val binding get() = _binding!!
+    /**
+     * Created once in init and kept for the life of the view. Binds only change colours and text.
+     */
+    private val yellowCardRow: CardRow
+    private val redCardRow: CardRow
 
     init {
         _binding = ProfileBanCardsBinding.inflate(LayoutInflater.from(context), this)
         initGlobalInteraction(onMoleculeInteraction)
+        // The slot counts are constants, so the rows never need another shape than this one.
+        yellowCardRow = createCardRow(binding.banYellowCardsContainer, YELLOW_CARD_SLOTS)
+        redCardRow = createCardRow(binding.banRedCardsContainer, RED_CARD_SLOTS)
     }
 
     /**
-     * Every row and text depends on the view model, so all of them are rewritten on each bind.
+     * Every slot colour and text depends on the view model, so all of them are set again on each
+     * bind. The views themselves are kept.
      */
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
@@ -65,16 +75,14 @@
             // For example, a yellowCardCount of 1 fills the first of 3 slots with the yellow card
             // colour and leaves two in black12.
             fillCardRow(
-                banYellowCardsContainer,
+                yellowCardRow,
                 viewModel.yellowCardCount,
-                YELLOW_CARD_SLOTS,
                 colors.notificationYellowCard,
                 viewModel.yellowCardPrimaryText
             )
             fillCardRow(
-                banRedCardsContainer,
+                redCardRow,
                 viewModel.redCardCount,
-                RED_CARD_SLOTS,
                 colors.notificationRedCard,
                 viewModel.redCardPrimaryText
             )
@@ -86,31 +94,19 @@
     }
 
     /**
-     * The row is rebuilt on every bind, so a reused view shows only the bound counts. Counts above
-     * the number of slots fill every slot.
+     * Puts the slots and the text of one row into the container, still without colours or content.
+     * Anything the layout itself placed in the container is dropped.
      */
-    private fun fillCardRow(
-        container: LinearLayout,
-        count: Int,
-        slots: Int,
-        color: Int,
-        primaryText: PreFormattedText,
-    ) {
+    private fun createCardRow(container: LinearLayout, slots: Int): CardRow {
         container.removeAllViews()
-        // Read here: inside GradientDrawable.apply, `colors` would be the drawable's own colours.
-        val emptySlotColor = colors.black12
-        // A slot is filled when index < count, so a count of 0 or less leaves every slot in the
-        // empty colour.
-        repeat(slots) { index ->
+        val slotShapes = List(slots) {
+            // Each shape is a new drawable, so changing one slot's colour never affects another
+            // slot.
+            GradientDrawable().apply { cornerRadius = CARD_CORNER.toPixelFloat() }
+        }
+        slotShapes.forEach { shape ->
             container.addView(
-                View(context).apply {
-                    background = GradientDrawable().apply {
-                        // Each shape is a new drawable, so changing one slot's colour never
-                        // affects another slot.
-                        cornerRadius = CARD_CORNER.toPixelFloat()
-                        setColor(if (index < count) color else emptySlotColor)
-                    }
-                },
+                View(context).apply { background = shape },
                 LinearLayout.LayoutParams(CARD_WIDTH.toPixelInt(), CARD_HEIGHT.toPixelInt()).apply {
                     // Every slot, the last one included, keeps tinyPadding at its end. The text's
                     // own start padding adds to that gap.
@@ -118,17 +114,37 @@
                 }
             )
         }
+        val primaryTextView = AppCompatTextView(context).apply {
+            setPadding(mediumPadding.toPixelInt(), 0, 0, 0)
+        }
         // Added after the slots, so the count text always closes the row.
         container.addView(
-            AppCompatTextView(context).apply {
-                text = primaryText.formattedValue
-                setPadding(mediumPadding.toPixelInt(), 0, 0, 0)
-            },
+            primaryTextView,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
+        return CardRow(slotShapes, primaryTextView)
+    }
+
+    /**
+     * Every slot gets a colour and the text is replaced on every bind, so a reused view shows only
+     * the bound counts. Counts above the number of slots fill every slot.
+     */
+    private fun fillCardRow(
+        row: CardRow,
+        count: Int,
+        color: Int,
+        primaryText: PreFormattedText,
+    ) {
+        val emptySlotColor = colors.black12
+        // A slot is filled when index < count, so a count of 0 or less leaves every slot in the
+        // empty colour.
+        row.slotShapes.forEachIndexed { index, shape ->
+            shape.setColor(if (index < count) color else emptySlotColor)
+        }
+        row.primaryTextView.text = primaryText.formattedValue
     }
 
     /**
@@ -157,6 +173,15 @@
         }
     }
 
+    /**
+     * The parts of one row that change between binds. The shapes are the slot backgrounds in
+     * display order, so a shape's index is the position of its slot.
+     */
+    private class CardRow(
+        val slotShapes: List<GradientDrawable>,
+        val primaryTextView: AppCompatTextView,
+    )
+
     private companion object {
         // Three yellow cards or two red ones bring a ban.
         const val YELLOW_CARD_SLOTS = 3
